The department/project picker loses the user's progress when it is recreated, for example after a rotation or when the system restores it. In the department-only and project-only modes, the fragment the system has just restored is thrown away and a new, empty one replaces it. In the tabbed mode, the activity keeps references to fragments that are never shown. After recreation the picker should keep the fragments the system restored, with their input and scroll position. The activity's own references should always point at the fragments actually on screen. A fresh start should behave as it does today.

Today setup calls initArgs and then initView, and initView switches on approvalChooseType. Type 1 creates a new ChooseDeptFragment and commits a replace into R.id.fl_content. Type 2 does the same with a ChooseProjectFragment. Type 3 hides fl_content, builds two fresh tab fragments, puts them into the fragments list and hands that list to a TabFragmentAdapter on the ViewPager. None of these paths looks at savedInstanceState, even though setup receives it. That is the root of the problem: a recreation is built exactly like a first launch.

On a fresh launch that is fine. On a recreation it is not, because the FragmentManager has already brought back the fragments that were in the activity before it was destroyed. In mode 1 the restored ChooseDeptFragment is sitting in fl_content with whatever the user typed or scrolled to. The unconditional replace then removes it and puts a blank ChooseDeptFragment in its place. The comment above that replace explains why replace beats add, and it is right that this avoids stacking two fragments. But avoiding a stack still discards the one the user was working in. Mode 2 has the same flaw with ChooseProjectFragment.

Mode 3 fails more quietly. TabFragmentAdapter is probably a FragmentPagerAdapter or similar. Such an adapter, when asked for a page it already had, looks the fragment up in the FragmentManager and reuses it without calling getItem. After a recreation the pages on screen are therefore the restored ones. The fragments list built in initView holds two brand-new instances that are never attached. Nothing in the activity reads that list beyond passing it to the adapter today, but the list claims to describe the tabs and it does not. Any later code that talks to a tab through it would be talking to a detached fragment. The deptFragment and projectFragment fields are not set at all in mode 3, so they cannot be used as a substitute.

The fix is to let initView know whether this is a recreation, and in that case to pick up the fragments the FragmentManager restored before creating anything new. I will pass savedInstanceState from setup into initView. When it is non-null, I look for an existing fragment of the needed type. If one is found, it is kept and no transaction is committed. If none is found, the code falls back to today's path and creates a new one. On a fresh start savedInstanceState is null, so the lookup is skipped and behaviour is exactly as now.

For the lookup I will search getSupportFragmentManager().getFragments() for the first instance of a given class. Looking up by tag is the obvious alternative, since replace accepts a tag. It would work for modes 1 and 2, but in mode 3 the pages are added by the adapter under tags it chooses itself. Relying on that internal naming would be fragile. A search by type covers both the fl_content case and the pager case with one small generic helper. This activity only ever hosts one ChooseDeptFragment and one ChooseProjectFragment at a time, so the first match is the right one. Fragments that BaseMvpActivity might add are probably of other types, which I still want to confirm.

I also considered simply wrapping the replace in a check for a null savedInstanceState and doing nothing otherwise. That keeps the restored fragment on screen in modes 1 and 2. But it leaves deptFragment or projectFragment null after recreation, and it does nothing for the stale list in mode 3. Looking the fragment up and storing it gives the same visual result and also keeps the fields honest, so I prefer it.

initView's switch would grow uncomfortably with this added to each case, so I am splitting it. The switch stays and dispatches to three private methods, one per mode. Each method sets the title and visibilities exactly as the case did before, with the same title strings. The transaction code is shared by modes 1 and 2, so it moves into a small helper that does the replace into fl_content. The comment about replace versus add moves with it, because that reasoning still holds for the fresh path.

In the tab mode, the dept and project fragments are each either the restored instance or a new one. They go into the list in the same order as before, department first, so the order of ss still lines up with the pages. I also assign them to deptFragment and projectFragment so the fields mean the same thing in every mode: the fragment currently in use. The list is cleared before filling. That changes nothing now, because initView runs once per instance, but it keeps the method safe if it is ever called again. The adapter, the offscreen limit of 1, setCurrentItem(0) and the tablayout.setViewPager call stay as they are, in the same order. The existing comments about them remain true.

I leave setCurrentItem(0) alone on purpose. The ViewPager saves its own position. Its restore probably runs after setup, during the activity's restore of view state, so the tab the user was on should still come back. Touching that would be fixing something that is already handled.

Now two concrete cases. Take a caller that launches with actIntent and a choose type of 1 for the first time. savedInstanceState is null, no lookup happens, a new ChooseDeptFragment is created and replaced into fl_content, and the title is "选择部门". That is the same as today. Now rotate the device in that state. Today setup receives a non-null bundle but ignores it, so a second ChooseDeptFragment replaces the restored one and the user's input is gone. After the change, the lookup finds the restored ChooseDeptFragment and stores it in deptFragment. No transaction is committed, and the same fragment stays in fl_content.

Second case, type 3 after a rotation. Today the fragments list holds two fresh instances, while the pager probably shows the two restored ones, since both were kept alive by the offscreen limit and restored. After the change, both lookups succeed, the list holds exactly those restored instances, and deptFragment and projectFragment point at them too. If only one of the two had been restored, the other is created fresh and the adapter would ask for it through getItem as usual.

The header comment of the class said a single fragment "replaces" fl_content. That is no longer true on recreation, so I am rewording it and adding a sentence about reusing restored fragments. The comment in setup gains a line saying why the bundle is passed on. The comment on the fragments list, "Filled only in mode 3" with department first, stays accurate. getViewFlag, the static intent builders and onActivityResult are untouched. Callers that build intents with actIntent or actIntentWithViewFlag and wait on request codes such as 103, 305 or 1001 see no difference. ChooseProjectFragment's cast of its activity to read getViewFlag keeps working, because the intent extras still survive recreation as before.

getFragments is part of the androidx FragmentManager the file already uses, and List is already imported, so no new import is needed. The generic helper uses Class.isInstance and Class.cast from the standard library.

A test should launch the activity in each of the three modes and recreate it, for instance with an activity scenario. In modes 1 and 2 it should assert that fl_content holds exactly one fragment of the expected type after recreation, and that it is the same instance that holds the earlier state, not a new one. In mode 3 it should assert that the two entries of the list are the same instances that getFragments reports. A fresh launch in each mode should still show the same titles and visibilities and newly created fragments, one in modes 1 and 2 and two in mode 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a department, a project, or either one from tabs, depending on the choose
  * type in the launching intent. setup reads the arguments and then builds the view. In modes 1 and
- * 2 a single fragment replaces fl_content, while mode 3 hides that container and shows both
- * fragments as tabs in a ViewPager linked to the SlidingTabLayout. A chosen cost center comes back
+ * 2 a single fragment is shown in fl_content, while mode 3 hides that container and shows both
+ * fragments as tabs in a ViewPager linked to the SlidingTabLayout. When the activity is recreated,
+ * the fragments restored by the FragmentManager are reused rather than replaced with new ones, so
+ * what the user had entered or scrolled to is kept. A chosen cost center comes back
  * through onActivityResult, which copies it into the launching intent, tags it with flow type 2
  * and finishes with RESULT_OK.
  */
@@ -60,6 +62,10 @@
     @BindView(R.id.fl_choose_all)
     LinearLayout flChooseAll;
 
+    /**
+     * The department and project fragments currently in use, in whichever mode holds them. After
+     * a recreation they point at the instances the FragmentManager restored, not at new ones.
+     */
     private ChooseDeptFragment deptFragment;
     private ChooseProjectFragment projectFragment;
     /**
@@ -95,53 +101,112 @@
         viewFlag = getIntent().getStringExtra("extra_view_flag");
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         switch (approvalChooseType) {
             case 1:
-                setCenterTitle("选择部门");
-                flContent.setVisibility(View.VISIBLE);
-                flChooseAll.setVisibility(View.GONE);
-                deptFragment = new ChooseDeptFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Using replace instead of add means a second call leaves one fragment in
-                // fl_content rather than stacking two.
-                transaction.replace(R.id.fl_content, deptFragment);
-                transaction.commit();
+                showDeptOnly(savedInstanceState);
                 break;
             case 2:
-                setCenterTitle("选择项目");
-                flContent.setVisibility(View.VISIBLE);
-                flChooseAll.setVisibility(View.GONE);
-                projectFragment = new ChooseProjectFragment();
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction transaction1 = fm1.beginTransaction();
-                transaction1.replace(R.id.fl_content, projectFragment);
-                transaction1.commit();
+                showProjectOnly(savedInstanceState);
                 break;
             case 3:
-                setCenterTitle("选择部门或项目");
-                flContent.setVisibility(View.GONE);
-                flChooseAll.setVisibility(View.VISIBLE);
-                String[] ss = {"选部门", "选项目"};
-                ChooseDeptFragment deptTabFragment = new ChooseDeptFragment();
-                ChooseProjectFragment projectTabFragment = new ChooseProjectFragment();
-                fragments.add(deptTabFragment);
-                fragments.add(projectTabFragment);
-                viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, ss));
-                // With only two pages, a limit of 1 keeps the other tab's fragment alive while one
-                // is shown, so switching tabs does not rebuild either fragment.
-                viewpager.setOffscreenPageLimit(1);
-                viewpager.setCurrentItem(0);
-                // Must follow setAdapter, because the tab layout builds its tabs from the pager's
-                // adapter and needs a pager that has one.
-                tablayout.setViewPager(viewpager);
+                showDeptAndProjectTabs(savedInstanceState);
                 break;
         }
+    }
+
+    /**
+     * Mode 1. On a recreation the restored department fragment is still in fl_content, so it is
+     * kept; a new one is created only when there is nothing to keep.
+     */
+    private void showDeptOnly(@Nullable Bundle savedInstanceState) {
+        setCenterTitle("选择部门");
+        flContent.setVisibility(View.VISIBLE);
+        flChooseAll.setVisibility(View.GONE);
+        deptFragment = savedInstanceState == null ? null : findRestoredFragment(ChooseDeptFragment.class);
+        if (deptFragment == null) {
+            deptFragment = new ChooseDeptFragment();
+            showInContent(deptFragment);
+        }
+    }
+
+    /**
+     * Mode 2, the project counterpart of showDeptOnly.
+     */
+    private void showProjectOnly(@Nullable Bundle savedInstanceState) {
+        setCenterTitle("选择项目");
+        flContent.setVisibility(View.VISIBLE);
+        flChooseAll.setVisibility(View.GONE);
+        projectFragment = savedInstanceState == null ? null : findRestoredFragment(ChooseProjectFragment.class);
+        if (projectFragment == null) {
+            projectFragment = new ChooseProjectFragment();
+            showInContent(projectFragment);
+        }
+    }
+
+    /**
+     * Mode 3. On a recreation the pager shows the pages the FragmentManager restored, so the list
+     * is built from those same instances to match what is on screen.
+     */
+    private void showDeptAndProjectTabs(@Nullable Bundle savedInstanceState) {
+        setCenterTitle("选择部门或项目");
+        flContent.setVisibility(View.GONE);
+        flChooseAll.setVisibility(View.VISIBLE);
+        String[] ss = {"选部门", "选项目"};
+        ChooseDeptFragment deptTabFragment = null;
+        ChooseProjectFragment projectTabFragment = null;
+        if (savedInstanceState != null) {
+            deptTabFragment = findRestoredFragment(ChooseDeptFragment.class);
+            projectTabFragment = findRestoredFragment(ChooseProjectFragment.class);
+        }
+        if (deptTabFragment == null) {
+            deptTabFragment = new ChooseDeptFragment();
+        }
+        if (projectTabFragment == null) {
+            projectTabFragment = new ChooseProjectFragment();
+        }
+        deptFragment = deptTabFragment;
+        projectFragment = projectTabFragment;
+        fragments.clear();
+        fragments.add(deptTabFragment);
+        fragments.add(projectTabFragment);
+        viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, ss));
+        // With only two pages, a limit of 1 keeps the other tab's fragment alive while one
+        // is shown, so switching tabs does not rebuild either fragment.
+        viewpager.setOffscreenPageLimit(1);
+        viewpager.setCurrentItem(0);
+        // Must follow setAdapter, because the tab layout builds its tabs from the pager's
+        // adapter and needs a pager that has one.
+        tablayout.setViewPager(viewpager);
     }
 
     public String getViewFlag() {
         return viewFlag;
+    }
+
+    /**
+     * Puts a new fragment into fl_content. Using replace instead of add means a second call
+     * leaves one fragment in fl_content rather than stacking two.
+     */
+    private void showInContent(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the first fragment of the given type that the FragmentManager holds, or null. This
+     * activity hosts at most one fragment of each picker type, so the first match is the one.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,8 +232,9 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         // initArgs has to run first because initView switches on the type that initArgs reads.
+        // The saved state is passed on so that initView can tell a recreation from a fresh start.
         initArgs();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
